The reader can only turn pages by tapping or dragging on the screen. Many e-reading apps also let the hardware volume keys turn pages, which helps one-handed reading. Today those keys only change the volume. Volume down should go forward and volume up should go back. Subclasses need a way to opt out.

Page turns reach `onNextPage` and `onPreviousPage` only from touch handling. The tap helpers call them when a touch lands in an edge zone of the screen. The activity does not override any key callback, so the volume buttons go to the system and change the volume. Readers holding the device in one hand have no way to turn a page without touching the screen.

The natural entry point is `onKeyDown` in this base class. Every viewer shares it, and both page callbacks are already here. I route volume down to `onNextPage` and volume up to `onPreviousPage`. That is the same direction used by most readers whose keys sit on the side of the device. Calling these two methods is better than adding a new page-turn path. Subclasses such as the PDF viewer already override `onNextPage` to move the page and call super for analytics, so key presses get the same behaviour and the same tracking as taps. Some viewer may want the keys left alone, for example one that plays audio. For that case I add a protected hook, `isVolumeKeyPagingEnabled`, which returns true by default and which subclasses can override to return false. I do not tie the hook to the shared preferences Bundle. There is no settings key for this option yet, and inventing one would change what the settings screen receives.

Holding a volume key makes the system repeat `onKeyDown` many times per second, which would skim through dozens of pages. So the page turns only when `event.getRepeatCount()` is 0, but repeat events are still consumed so the volume does not start changing halfway through the hold. Any other key, or either volume key with the hook returning false, goes to `super.onKeyDown` exactly as it does now. This needs one new import, `android.view.KeyEvent`.

Example: today a single volume-down press returns from the framework and raises no page callback. With the change, it calls `onNextPage` once and returns true. A held volume-up press turns back one page and then swallows the repeats. A test should check both directions, check that the volume keys pass through when the hook is disabled, and check that other keys such as back are unaffected.

@@ -26,6 +26,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -693,6 +694,30 @@
         AnalyticsTracker.trackEvent(this, ShopConfig.getInstance(this), StringResIds.analytics_event_reader, StringResIds.analytics_event_reader_change_step, StringResIds.analytics_event_reader_change_step_previous);
     }
 
+    /**
+     * Whether the volume keys turn pages (down: next, up: previous). Subclasses return false to
+     * leave the keys to the system volume.
+     */
+    protected boolean isVolumeKeyPagingEnabled() {
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKeyPagingEnabled() && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+            // A held key repeats; only the first press turns the page, repeats are just consumed.
+            if (event.getRepeatCount() == 0) {
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                    this.onNextPage();
+                } else {
+                    this.onPreviousPage();
+                }
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     //QuickSettingsCallback Implementations
 
     @Override
